The per-entity wind average is kept in bare three-slot number arrays, updated one index at a time and copied into a vector on every tick. Express the smoothing in vector terms, so the averaging rule reads clearly, with the same resulting wind for every entity.

Today smoothedWind maps each entity to a double[] whose slots stand for x, y and z by convention only. Each tick the code fetches or seeds that array, nudges the three slots toward rawWind in three near-identical statements, then copies them into a Vec3 called wind. The input and the result are both vectors, so the array is a detour, and a mistyped index would compile without complaint. The map is synchronized because two threads tick entities, yet only the lookup runs under its lock; the slot updates happen afterwards on a shared mutable array.

I want the map to hold Vec3 directly and let Map.merge do the whole step: store rawWind when the entity has no entry, otherwise blend the stored average toward it with Vec3.lerp. Keeping computeIfAbsent followed by a put would also remove the array, but it would leave the read and the write as two separate operations. With merge on the synchronized map, both happen under one lock, and the value handed back is an immutable vector. It holds no reference to the entity, so the weak keys keep working.

The arithmetic is the same: start plus 0.4 times the difference, per component. A new entity with raw wind (3, 0, 4) currently seeds the array and then adds zero to each slot, giving (3, 0, 4); merge stores and returns (3, 0, 4) without blending. With an average of (2, 0, 0) and a raw sample of (4, 0, -5), both forms give (2.8, 0, -2).

The comments need to follow the new shape: the seeding remark and the worked jump from 0 to 10 still hold, and the map's description should say that values are replaced as a whole. A test should pin down that a first sample comes back unblended, and that repeated samples of 10 after an average of 0 give 4, 6.4 and 7.84 within a small tolerance. The speed check that follows still reads wind.length() and needs no change.

@@ -34,9 +34,9 @@
     /**
      * Smoothed wind per entity to prevent jittery reactions from point samples. Keyed weakly by
      * the entity itself and synchronized, since the client and the integrated server tick their
-     * entities on two threads.
+     * entities on two threads. Each value is replaced as a whole, never changed in place.
      */
-    private static final Map<Entity, double[]> smoothedWind = Collections.synchronizedMap(new WeakHashMap<>());
+    private static final Map<Entity, Vec3> smoothedWind = Collections.synchronizedMap(new WeakHashMap<>());
 
     /** Exponential moving average blend factor (0.0 = frozen, 1.0 = instant). */
     private static final double SMOOTH_FACTOR = 0.4;
@@ -87,14 +87,11 @@
         if (windSpeed < 0.3 && !windRider) return;
 
         // Smooth wind sampling to prevent jittery reactions from sharp transitions
-        // The first sample seeds the average, so a new entity starts from the raw wind instead of
-        // ramping up from zero.
-        double[] sw = smoothedWind.computeIfAbsent(entity, k -> new double[]{rawWind.x, rawWind.y, rawWind.z});
+        // The first sample is stored as it is, so a new entity starts from the raw wind instead of
+        // ramping up from zero. Each later sample pulls the stored average toward itself.
         // With SMOOTH_FACTOR 0.4, a jump from 0 to 10 gives 4, then 6.4, then 7.84 on later ticks.
-        sw[0] += (rawWind.x - sw[0]) * SMOOTH_FACTOR;
-        sw[1] += (rawWind.y - sw[1]) * SMOOTH_FACTOR;
-        sw[2] += (rawWind.z - sw[2]) * SMOOTH_FACTOR;
-        Vec3 wind = new Vec3(sw[0], sw[1], sw[2]);
+        Vec3 wind = smoothedWind.merge(entity, rawWind,
+            (average, sample) -> average.lerp(sample, SMOOTH_FACTOR));
         windSpeed = wind.length();
         // The check runs again because smoothing can pull the speed below 0.3 even when the raw
         // sample was above it.
